The login screen learns the outcome of a login through four separate streams: the user, a network-error flag, an IO-error flag and an error message. The screen has to observe all four and work out for itself which one describes the latest attempt. Stale values make this harder: a retry that succeeds still leaves the earlier error flag set. The login view model should also offer one observable outcome per attempt: success with the user, or a network or IO failure with its message. The existing streams should keep working exactly as they do now.

Today the view model forwards four LiveData objects from UserRebo without changing them: currentUserLive, newworkError, IoException and errorMessage. Login logs the user name, adds the request's disposable to compositeDisposable and returns. What a login produced is spread across whichever of those streams the rebo writes to. The login activity observes each one separately, with its own lambda for IO errors, network errors, the message and the user. Nothing ties them together, and nothing says which one is the newest.

This is awkward because each stream keeps its last value on its own. Say the first attempt fails with a network error and the rebo sets the flag to true with a message containing 404. If the user then retries and succeeds, currentUserLive gets a User, but newworkError probably still holds true and errorMessage still holds the old text. A screen that reads or re-observes these streams cannot tell whether the flag belongs to this attempt or an earlier one. The fix belongs in this view model, because the view model is what pairs the screen with the rebo.

What I want is one LiveData whose value is always the latest outcome. A success carries the User. A failure says whether it was a network or an IO problem and carries the error message known at that moment. A MediatorLiveData fits, because it can listen to the four existing streams without touching them. The screen can then observe one thing, and the rebo and its current getters stay as they are. I keep getNewworkError, getIoException, getErrorMessage and GetCurrentUser returning the same objects. The login activity and the test can go on using them, and the test's assertions on those values do not move.

I considered deriving the outcome with a chain of Transformations.map calls on each stream. That still leaves four separate results that need merging. The mediator is the simpler way to merge them. I also considered adding an in-progress state by writing to the mediator from Login. That would mean a setValue on whatever thread calls Login, including the test thread. The mediator only writes from its source callbacks, and those run when LiveData dispatches to an active observer. So I leave a pending state out.

The outcome type is a small static nested class next to the view model, LoginResult, with a Status enum of SUCCESS, NETWORK_ERROR and IO_ERROR, plus the user and the message. Its fields are final, so an outcome never changes after it is delivered. Updating the message creates a new result instead of changing the old one. Its constructor is package-private, because only the view model should create results. The screen names the type when it observes it, so the class and its getters are public.

Each source gets its own rule. A non-null User from currentUserLive gives SUCCESS with that user and no message. A null user is ignored, because it does not mean a login happened. newworkError and IoException produce a result only when they hold Boolean.TRUE. A false or null flag is ignored rather than read as success, since only the user stream can show success. An error result takes errorMessage.getValue() at the moment the flag arrives. In the example above, the first attempt gives NETWORK_ERROR with the 404 message, and the successful retry then gives SUCCESS with the User. The screen no longer has to reconcile a stale true flag.

The message needs care, because I do not know whether the rebo writes it before or after the error flag. It probably varies by code path. If the message arrives later, a helper called attachMessage copies it onto the current result, but only when that result is a failure. A success is never turned into a failure by a message, and a message with no result before it produces nothing. The cost is that a failure without any new message can pick up a message left over from an earlier failure, until a newer message replaces it. That is no worse than what the separate errorMessage stream already shows. Failures reported only as a message, with no flag, still reach the screen through getErrorMessage.

MediatorLiveData plugs its sources in the order they were added when it first becomes active. Any source whose value the mediator has not yet seen delivers it in that order: user, network, IO, message. If the response lands before anything observes the mediator, the last of those deliveries decides the value, and in the normal case only one of the flags or the user is set. When the activity is recreated, the old observer goes away and the mediator goes inactive. Each source remembers the version it already delivered, so replugging does not replay old values. The new observer simply receives the mediator's own latest result.

The test never observes the new LiveData. The mediator never becomes active there, its callbacks never run, and no setValue happens off the main thread. The existing checks on getNewworkError, getIoException, getErrorMessage and GetCurrentUser see exactly what they see today. Login, sendRegistrationToServer and the saving methods do not change either.

onCleared already disposes compositeDisposable and nulls userRebo and compositeDisposable. The mediator also holds observers on the rebo's LiveData through its sources, so I remove all four sources there and null the field. That follows the same rule the header states: nothing here should be called after clearing. onCleared runs on the main thread, so removeSource is safe there. The header comment needs a sentence about the combined outcome, and a javadoc on the new getter states when a result is produced and how messages attach. That way the rules do not have to be read out of the lambdas.

The only new import is MediatorLiveData, from the same androidx.lifecycle package as LiveData. User is already imported, and the nested class does not need Timber. LoginActivity compiles unchanged, since nothing it calls has changed, and it can move to the single observer whenever that suits.

A test should observe the new LiveData with a main-thread executor rule and cover several cases. A login answered with a network error should give NETWORK_ERROR whose message contains 404. An IO failure should give IO_ERROR. A successful login should give SUCCESS with the same User that GetCurrentUser holds. Another test should drive a failure followed by a success and check that the final value is SUCCESS. A message written after an error flag should end up on the error result and never on a success.

@@ -3,6 +3,8 @@
  * whose user, network-error, IO-error and message LiveData are exposed here so the screen observes
  * results rather than return values. Saving the shopper and its queue tags is passed on to
  * UserCRUD and ConsumerQueueTagsModel, and GetLoggedUser reads the stored shopper from Prefrences.
+ * The same four streams are also merged into one login result that always holds the latest
+ * outcome, so the screen can observe a single value instead of reconciling stale flags.
  * onCleared disposes pending requests and sets the references to null, so no method here should be
  * called afterwards.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cyrarix.awfar.Prefrences;
@@ -32,6 +35,7 @@
     private LiveData<Boolean> newworkError;
     private LiveData<Boolean> IoException;
     private LiveData<String> errorMessage;
+    private MediatorLiveData<LoginResult> loginResult;
 
     public LoginViewModel() {
         compositeDisposable = new CompositeDisposable();
@@ -40,6 +44,23 @@
         newworkError = userRebo.getNetworkErrorLiveData();
         IoException = userRebo.getIOErrorLiveData();
         errorMessage = userRebo.getMessage();
+        loginResult = new MediatorLiveData<>();
+        loginResult.addSource(currentUserLive, user -> {
+            if (user != null) {
+                loginResult.setValue(new LoginResult(LoginResult.Status.SUCCESS, user, null));
+            }
+        });
+        loginResult.addSource(newworkError, failed -> {
+            if (Boolean.TRUE.equals(failed)) {
+                loginResult.setValue(new LoginResult(LoginResult.Status.NETWORK_ERROR, null, errorMessage.getValue()));
+            }
+        });
+        loginResult.addSource(IoException, failed -> {
+            if (Boolean.TRUE.equals(failed)) {
+                loginResult.setValue(new LoginResult(LoginResult.Status.IO_ERROR, null, errorMessage.getValue()));
+            }
+        });
+        loginResult.addSource(errorMessage, this::attachMessage);
     }
 
 
@@ -61,6 +82,22 @@
 
     public LiveData<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The latest login outcome: SUCCESS with the user, or a network or IO failure with the error
+     * message known at that point. A message arriving later replaces the message of a failure,
+     * never turns a success into one, and alone produces no result.
+     */
+    public LiveData<LoginResult> getLoginResult() {
+        return loginResult;
+    }
+
+    private void attachMessage(String message) {
+        LoginResult current = loginResult.getValue();
+        if (current != null && current.getStatus() != LoginResult.Status.SUCCESS) {
+            loginResult.setValue(new LoginResult(current.getStatus(), null, message));
+        }
     }
 
     public void Login(String UserName, String password) {
@@ -96,10 +133,38 @@
         ConsumerQueueTagsModel.addToQueueTags(shopper);
     }
 
+    /**
+     * One login outcome: the user on success, or the kind of failure and its message.
+     */
+    public static class LoginResult {
+        public enum Status { SUCCESS, NETWORK_ERROR, IO_ERROR }
+
+        private final Status status;
+        private final User user;
+        private final String message;
+
+        LoginResult(Status status, User user, String message) {
+            this.status = status;
+            this.user = user;
+            this.message = message;
+        }
+
+        public Status getStatus() { return status; }
+
+        public User getUser() { return user; }
+
+        public String getMessage() { return message; }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         compositeDisposable.dispose();
+        loginResult.removeSource(currentUserLive);
+        loginResult.removeSource(newworkError);
+        loginResult.removeSource(IoException);
+        loginResult.removeSource(errorMessage);
+        loginResult = null;
         userRebo = null;
         compositeDisposable = null;
     }
